The Hilt base fragment for the tutorial wizard takes any view binding type, but only TutorialWizardFragment can extend it: any other subclass crashes on attach because injection is tied to that one class. Let other fragments extend the base and supply their own member injection, while keeping the inject-once behaviour. TutorialWizardFragment must keep working without any change.

The class is declared as abstract and generic over T extends ViewBinding, which reads like a reusable base, yet its own comment admits that any subclass other than TutorialWizardFragment fails on attach. The cause is in inject(). After the injected check it casts the generated component to TutorialWizardInjector and then casts this to TutorialWizardFragment. The once-only guard is useful to any fragment, but it shares a method body with a step that suits exactly one.

A subclass could override inject() today, since it is public and not final. That is a poor extension point, because the override would have to repeat the check of injected and the early assignment. Forgetting either means double injection, as the comment there says two onAttach paths lead to this method. I prefer to leave the guard in inject() and move only the two casts and the injectTutorialWizard call into a protected method, injectFromComponent, which receives the component. Making that method abstract, or adding a type parameter for the injector, would be stricter, but TutorialWizardFragment extends HiltTutorialWizardBase<ViewBinding> and would stop compiling. A default body that does what happens now avoids that.

For TutorialWizardFragment nothing changes. With injected false, the present lines set it to true and call injectTutorialWizard once; the new lines set it to true, pass generatedComponent() to the default method, and make the same call. With injected already true, both do nothing. Take instead a hypothetical WelcomeFragment extending this base. Under the present lines, even when the component passes the first cast, casting the fragment to TutorialWizardFragment throws ClassCastException, with injected left at true. Under the new lines it overrides injectFromComponent, casts the component to its own injector, and attaches. If it forgets the override it still gets the ClassCastException, and I keep that: a fragment silently left without its dependencies would be harder to diagnose.

The parameter is typed as Object because each fragment has its own injector interface and the base cannot name them all; the override does the cast. Whether the component implements that interface depends on the subclass being set up for Hilt, which probably means its own entry point annotation, so the method comment should state the expectation. The flag is still set before the call, so an override that throws is not retried, just as a failure is not retried now. An override that calls inject() again returns at once instead of recursing. The class comment also has to change, since its claim about every other subclass would become false.

A test should pin down three things: that TutorialWizardFragment is still injected exactly once when inject() is called twice; that a subclass with an override receives the generated component exactly once and never reaches the TutorialWizardFragment cast; and that a subclass without an override still fails with ClassCastException. A case where the override throws, followed by a second inject() call that does nothing, would fix the no-retry rule for new subclasses too.

@@ -23,8 +23,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for TutorialWizardFragment. inject() casts this to that class, so any other subclass
- * fails on attach.
+ * Hilt base for TutorialWizardFragment and for fragments that supply their own injection.
+ *
+ * <p>By default the members of TutorialWizardFragment are injected. Any other subclass must override
+ * {@link #injectFromComponent(Object)}, or it fails on attach.
  */
 public abstract class HiltTutorialWizardBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
@@ -106,10 +108,24 @@
         // not retried.
         if (!injected) {
             injected = true;
-            // Hilt generated injector for this fragment.
-            ((TutorialWizardInjector) generatedComponent())
-                    .injectTutorialWizard((TutorialWizardFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called by inject(), at most
+     * once per fragment instance.
+     *
+     * <p>The default only works for TutorialWizardFragment. Other subclasses override this, cast the
+     * component to their own Hilt generated injector and must not call super.
+     *
+     * @param component the generated component of this fragment, which has to implement the injector
+     *     interface of the concrete class
+     */
+    protected void injectFromComponent(Object component) {
+        // Hilt generated injector for TutorialWizardFragment.
+        ((TutorialWizardInjector) component)
+                .injectTutorialWizard((TutorialWizardFragment) this);
     }
 
     @Override
